The instruction page's title bar is supposed to fade from transparent to the primary colour as the body scrolls, but it gets several states wrong. An overscroll above the top (a negative scroll position) tints the bar as if the page had scrolled down by the same amount. A scroll event that arrives before the bar is laid out hands the colour helper a height of 0. And when a scroll position is restored, for example after rotation, no scroll event fires, so the bar keeps its layout colour until the user touches the page. The bar should always match the real scroll position.

Today the title bar's colour is driven entirely from the `onScrollChanged` callback of `mScrollView`. Each event takes `Math.abs(y) * 1.0F` as the scroll distance. It then calls `AppColorHelper.handleTitleBarColorEvaluate` with the bar, that distance, `mRvActivityTitle.getHeight()` read on the spot, and the transparent and primary colour resources. Nothing else ever sets the bar's colour, so whatever the layout gives it is what shows until the first scroll event.

The first weakness is the use of `Math.abs`. The existing comment already says it: y = -30 and y = 30 both give 30.0F. A negative position only comes from pulling the content past the top, as a bounce or overscroll does in the custom scroll view. In that state the page is visually at the top, so the bar should look as it does at the top. Instead it is tinted exactly as if the user had scrolled 30 pixels down. Take a bar 150 pixels high and an overscroll of y = -75. Today the helper gets 75.0F against 150, probably half-way to the primary colour. With the fix it should get 0.0F, which is the same input as the resting top position.

The second weakness is the height. It is read inside the callback every time, and before the bar has been laid out it is 0. The helper presumably divides the distance by that height to get a fraction. A 0 height then gives an infinite or NaN fraction, and the colour it produces is undefined or at best fully opaque. Scroll events before the first layout are rare, but a restored scroll position can be applied early in the view's life. The sensible thing is to not colour the bar at all while it has no height and to rely on a later, guaranteed evaluation instead.

The third weakness is that there is no later evaluation. The colour is only ever computed in response to a scroll event. After a configuration change the scroll view restores its position, but the bar keeps its initial colour until the user moves the page. The page also opens with `StatusBarStyle.FULL`, so the bar overlays the content and this mismatch is plainly visible. What is missing is one evaluation from the current `getScrollY()` once the bar has a real height.

I fold the colour computation into a single private method, `updateTitleBarColor(int y)`, that both paths call. It reads the bar's height once. If the height is `<= 0`, it returns without touching the helper. Otherwise it clamps the position with `Math.max(y, 0)` and passes that distance, the height it just read and the same two colour resources to `handleTitleBarColorEvaluate`. The scroll callback shrinks to a call with its `y`, so the two entry points cannot drift apart. The old comments about `Math.abs` and about `getHeight` being 0 before layout describe behaviour that no longer exists, so they go. The method's own comment states the clamp and the height guard instead.

For the initial evaluation I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar's tree observer at the end of `initView`. That needs an import of `android.view.ViewTreeObserver`. Each time it fires, the listener checks the bar's height and keeps waiting while it is still 0. As soon as there is a height, it removes itself and calls `updateTitleBarColor(mScrollView.getScrollY())`. I considered `View.post` instead. A posted runnable is not strictly guaranteed to run after the first layout pass, though, and if it ran too early the height guard would silently swallow the only initial evaluation. The layout listener fires exactly when layout has happened, so it is the safer hook.

I also considered leaving the listener installed so every relayout re-applies the colour. I reject that because setting a background can request another layout. The colour only depends on scroll position and height, and scroll changes are already covered by the scroll callback. Removing the listener after the first successful evaluation keeps it a one-shot. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK very probably already exceeds. Removal goes through the bar's current tree observer, which after attachment is the merged one that holds the listener.

Some edge cases. A restored position of y = 0 now explicitly gets the top colour once, which should match what the layout already shows, so nothing visible changes there. A scroll event that arrives before layout is simply ignored. The layout listener then picks up whatever `getScrollY()` is at that moment, so the final colour is still right. Positive positions behave exactly as before. With the same bar of height 150 and y = 60, the helper receives 60.0F and 150 both today and after the fix. The back arrow, `mIv4` closing the page, `show`, the layout id and the status bar style are untouched. The page still opens through `show(context)` from the menu popup and from the test's `open(..., RecruitActionInstructionActivity::show)`, and nothing those callers rely on changes. The header comment's description of `initView` needs updating, since the bar is now also coloured after its first layout and not only on scroll events.

A test should pin down three things. First, a negative scroll position leaves the bar with the same colour as position 0, not the colour of the mirrored positive position. Second, opening the page with a non-zero scroll position, or recreating it after one, gives the bar the colour for that position without any further scroll event. Third, a scroll callback while the bar's height is still 0 does not reach the colour helper at all. The first and third can be checked by driving the scroll listener directly and inspecting the bar's background. The second needs the activity to go through layout, which the existing activity test harness probably already does.

Nothing here changes stored state or any name other code uses. The new method is private, and the only new type used is the platform's `ViewTreeObserver`.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity instruction page: a scrolling body under a title bar whose colour follows the
  * scroll. initTitle and initData are empty, so the page loads no data. initView wires the views:
- * the back arrow and the iv_4 image both close the page, and each scroll event recolours the title
- * bar through AppColorHelper.
+ * the back arrow and the iv_4 image both close the page, and the title bar is recoloured through
+ * AppColorHelper on each scroll event and once after the bar has first been laid out, so a restored
+ * scroll position shows the right colour before the user touches the page.
  */
 package cn.zennovik.activity.ui.recruitAction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,13 +69,7 @@
         mScrollView.setOnScollChangedListener(new AppScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(AppScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Math.abs makes the distance non-negative, so y = -30 and y = 30 both give 30.0F.
-                float scrolly = Math.abs(y) * 1.0F;
-                // The helper gets the title bar, the distance, the bar's height and two colour
-                // resources, transparent and the app primary colour; getHeight is read on every
-                // event, so it is 0 until the bar has been laid out.
-                AppColorHelper.handleTitleBarColorEvaluate(RecruitActionInstructionActivity.this,
-                        mRvActivityTitle, scrolly, mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
+                updateTitleBarColor(y);
             }
         });
 
@@ -85,6 +81,35 @@
             }
         });
 
+        // The bar has no height until it is laid out, and a restored scroll position produces no
+        // scroll event, so colour the bar once from the current position after the first layout.
+        mRvActivityTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRvActivityTitle.getHeight() <= 0) {
+                    return;
+                }
+                mRvActivityTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateTitleBarColor(mScrollView.getScrollY());
+            }
+        });
+
+    }
+
+    /**
+     * Recolours the title bar for a scroll position. The helper gets the title bar, the distance,
+     * the bar's height and two colour resources, transparent and the app primary colour.
+     * Positions above the top, such as an overscroll bounce, count as the top, and nothing is done
+     * while the bar has no height yet.
+     */
+    private void updateTitleBarColor(int y) {
+        int titleHeight = mRvActivityTitle.getHeight();
+        if (titleHeight <= 0) {
+            return;
+        }
+        float scrolly = Math.max(y, 0) * 1.0F;
+        AppColorHelper.handleTitleBarColorEvaluate(RecruitActionInstructionActivity.this,
+                mRvActivityTitle, scrolly, titleHeight, R.color.transparent, R.color.app_primary_color);
     }
 
     @Override
